The native ad tests only ever show one placement at a time, and a decor view lookup that returns the first ad view found cannot tell whether a show added an extra view. Nothing checks that two placements shown together each get their own view, placed by their own layout, or that removing one placement leaves the other on screen. A game often shows a top and a bottom native ad at once, so a removal that detaches the wrong view would go unnoticed. The tests should count the ad views and cover two placements side by side.

Every test in this class finds the ad through `find(activity.getWindow().getDecorView(), ATNativeAdView.class)`, which hands back a single view. That is enough to check the layout of one placement, but it says nothing about how many ad views are attached. If `show` attached a second root, or if `remove` left a stale one behind while the first found view happened to be the right one, every existing assertion would still pass. The first test ends with `assertNull(adView.getParent())`, which proves that particular view was detached, yet not that the decor view is now clear of native ads.

The bridge is clearly meant to hold several placements at once. Every call takes a placement id, and the first test's pause/resume check already filters log lines by `"native_1"`, which only makes sense if other placements can be live at the same moment. Despite that, no test loads two ids, shows both and removes one. That is the case most likely to break quietly: a map keyed wrongly, or a single shared view field, would make `remove("native_top")` take down the bottom banner or leave the top one in place.

I want a way to count ad views in the decor view. The inherited `find` returns one match, so I add a small private helper in this class, `adViews(View root)`, that walks the view tree and collects every `ATNativeAdView`. It stops descending once it hits an ad view, since nested ad views are not something the bridge creates and the children of an ad view are its title and other parts. It uses only `View` and `ViewGroup` from the platform and an `ArrayList`, so it needs three imports. I keep it local to this class rather than touching the shared base, because only native ads attach views this way.

With that helper I can sharpen the existing cases without loosening anything. In the first test, right after `show`, I assert that exactly one ad view is attached, and after `remove` plus `idle()` I assert the list is empty on top of the existing `assertNull(adView.getParent())`. In the default layout test I also assert there is exactly one ad view after the empty-config show. The failed-load test already asserts that `find` returns null, which is as strong as an empty list, so I leave it alone.

The new case loads `native_top` and `native_bottom`, idles, and drains `js()`. I check that both `onNativeAdLoaded` calls are present with `contains` rather than pinning their order, since two loads may well report in order today, but the point of this test is separation, not sequencing. Then I show each with its own parent entry: the top one at y 0 and the bottom one at y 1500, both 1080 by 300. Each config also carries a title entry in the same shape the first test uses, with `textColor` and `textSize`, so that the title `TextView` certainly exists and its text, "Ad " followed by the id, names the placement.

To tell the two views apart I map each to a string of its title text, a space, and its root `topMargin`, sort, and compare to a fixed list. The existing first test shows that the title text is "Ad native_1" for id `native_1` and that the parent `y` becomes the root `topMargin`, so for these inputs the expected values are "Ad native_top 0" and "Ad native_bottom 1500". Sorted as strings, "Ad native_bottom 1500" comes first because 'b' precedes 't'. Sorting means the test does not depend on which view the decor view lists first.

Then I remove `native_top`, idle, and expect one ad view whose title reads "Ad native_bottom". Finally I remove `native_bottom`, idle, and expect no ad views at all. The `idle()` calls mirror the first test, where the detachment is only observed after idling, so removal is probably posted to the main thread.

To make the difference concrete: under the present lines, if `show("native_bottom", ...)` replaced a single stored view instead of adding a second, a test calling `find` would still get one `ATNativeAdView` and any title check on it would pass for whichever was found. Under the new lines the collected list for the two shows must have size two with the margins 0 and 1500, so a shared view would give one entry and fail. Likewise, if `remove("native_top")` detached the bottom view, the remaining list would hold "Ad native_top" and the title assertion would fail.

Edge cases I keep in mind: the bottom margin of 1500 does not have to fit on the screen for the layout params to hold it, since the test reads the params rather than the drawn position. I do not assert anything about `isAdReady` after a show, because the present tests never pin whether readiness survives a show, and I do not want this test to rest on behaviour no one has defined. I also do not check the show callbacks for the two placements, since the prefix of those lines is already covered in the first test.

Nothing outside this test class changes. The helper is private, the base class keeps its `find`, and the three existing tests keep every assertion they have, with the count checks only adding to them. The comment in the new test says that each placement gets its own root, told apart by title and placed by its own parent entry, which is exactly what the sorted comparison pins down.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
         NativeAdBridge.show("native_1", "{\"parent\":{\"x\":0,\"y\":100,\"width\":1080,\"height\":400},"
                 + "\"title\":{\"x\":20,\"y\":20,\"width\":600,\"height\":60,\"textColor\":\"#000000\",\"textSize\":36}}");
         assertTrue(js().get(0).startsWith("topon.Listener.Native.onNativeAdShow('native_1',"));
+        assertEquals(1, adViews(activity.getWindow().getDecorView()).size());
         ATNativeAdView adView = find(activity.getWindow().getDecorView(), ATNativeAdView.class);
         FrameLayout.LayoutParams root = (FrameLayout.LayoutParams) adView.getLayoutParams();
         // The parent entry becomes the root view's size and margins: width 1080, height 400, left
@@ -58,6 +62,7 @@
         NativeAdBridge.remove("native_1");
         idle();
         assertNull(adView.getParent());
+        assertTrue(adViews(activity.getWindow().getDecorView()).isEmpty());
     }
 
     @Test
@@ -72,6 +77,7 @@
         // height, for example 1920 / 5 = 384 on a screen 1920 pixels tall.
         assertEquals(screen.heightPixels / 5, adView.getLayoutParams().height);
         assertEquals("Ad native_default", find(adView, TextView.class).getText().toString());
+        assertEquals(1, adViews(activity.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -87,4 +93,50 @@
         assertTrue(logs("ServiceTopOnAd").contains("No Cache: "));
         assertNull(find(activity.getWindow().getDecorView(), ATNativeAdView.class));
     }
+
+    @Test
+    public void twoPlacementsKeepSeparateViews() {
+        NativeAdBridge.load("native_top", "");
+        NativeAdBridge.load("native_bottom", "");
+        idle();
+        List<String> loaded = js();
+        assertTrue(loaded.contains("topon.Listener.Native.onNativeAdLoaded('native_top')"));
+        assertTrue(loaded.contains("topon.Listener.Native.onNativeAdLoaded('native_bottom')"));
+
+        NativeAdBridge.show("native_top", "{\"parent\":{\"x\":0,\"y\":0,\"width\":1080,\"height\":300},"
+                + "\"title\":{\"x\":10,\"y\":10,\"width\":500,\"height\":50,\"textColor\":\"#000000\",\"textSize\":30}}");
+        NativeAdBridge.show("native_bottom", "{\"parent\":{\"x\":0,\"y\":1500,\"width\":1080,\"height\":300},"
+                + "\"title\":{\"x\":10,\"y\":10,\"width\":500,\"height\":50,\"textColor\":\"#000000\",\"textSize\":30}}");
+        List<ATNativeAdView> shown = adViews(activity.getWindow().getDecorView());
+        // Each placement gets its own root view, told apart by its title and placed by its own
+        // parent entry.
+        assertEquals(List.of("Ad native_bottom 1500", "Ad native_top 0"), shown.stream()
+                .map(view -> find(view, TextView.class).getText() + " "
+                        + ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin)
+                .sorted().collect(Collectors.toList()));
+
+        // Removing one placement detaches only its own view.
+        NativeAdBridge.remove("native_top");
+        idle();
+        List<ATNativeAdView> left = adViews(activity.getWindow().getDecorView());
+        assertEquals(1, left.size());
+        assertEquals("Ad native_bottom", find(left.get(0), TextView.class).getText().toString());
+        NativeAdBridge.remove("native_bottom");
+        idle();
+        assertTrue(adViews(activity.getWindow().getDecorView()).isEmpty());
+    }
+
+    // Collects every ad view under root, without looking inside an ad view once one is found.
+    private static List<ATNativeAdView> adViews(View root) {
+        List<ATNativeAdView> found = new ArrayList<>();
+        if (root instanceof ATNativeAdView) {
+            found.add((ATNativeAdView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(adViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
